The receive thread has a public paused flag with a setter and getter, but the read loop never looks at it. Calling setPaused(true) today changes nothing: the thread keeps reading chunks and queueing samples. The only way to stop reading is the trackLock handshake, which is tied to the decode states.

Pausing should actually work. While paused, the thread must not read or queue samples, and it should not hold trackLock. Resuming should pick up where it left off. A stop request must still end a paused thread. While paused, the run state should show idle, and getLastState should report the state from before the pause.

Today the loop in run checks only stopRequested. Everything else happens inside a synchronized block on AudioUtils.trackLock: the not-ready wait, the read into buffer, deliverSamples, and the sendState and status checks. The paused field and its accessors sit beside all this with no effect. A caller that sets paused to true sees the thread carry on. It still reads up to bufferSize samples per pass, and it still adds a copy to owner.sampleQueue whenever sendState is 0. The setter looks like a control, but it behaves like a plain data field.

The existing way to park the thread is waitForSignal. It notifies trackLock, sets the state to STATE_STOPPED and waits on trackLock until someone notifies it back. That mechanism belongs to the decode protocol: resend, retransmit, decode success and timeout. Reusing it for a user pause would mix two meanings on one monitor. A notify meant to release the thread after a decode success could end a pause, and a resume could release a thread parked for a resend.

For that reason I want the pause to wait on its own monitor, a private pauseLock object. Resuming should not call notifyAll on trackLock. The not-ready branch in run uses a plain if, not a loop, so a stray notify there would let the thread read while audio is not ready. A pauseLock that only the pause code touches avoids that, and it also leaves any other thread waiting on trackLock alone.

The pause check belongs at the top of each pass, before the synchronized block on trackLock. A paused thread then holds no trackLock at all, so other code can take that lock for the whole pause. I will not check inside the block, between the read and the delivery. That would leave the thread parked while holding trackLock, or force an awkward release. The cost of checking at the top is that a pass already underway finishes. One chunk read just before the pause can still be queued, and the decode checks after it still run. I will state that in the setter's comment.

The waiting itself goes into a small private method, waitWhilePaused, which run calls before continuing the loop. Inside pauseLock it returns at once if paused has already been cleared or a stop has been requested. Otherwise it waits in a loop while paused is set and stopRequested is not. A loop, not a single wait, copes with spurious wakeups and with a resume quickly followed by another pause. The interrupt handling follows the file's habit of printStackTrace and goes round the loop again. The interrupt flag is cleared when wait throws the exception, so this cannot spin.

The run state needs care. waitForSignal sets STATE_STOPPED and nothing resets it to running afterwards. The state often stays at -1 while the thread is busy, until the next not-ready wait sets it to STATE_RUNNING. DecodeManager compares getRunState() with -1, probably to learn that the receive thread is parked in the protocol handshake. If the pause also reported -1, that check could take a user pause for a protocol park. So during a pause I set STATE_IDLE, and I save the previous value in lastState. On resume I put the saved value back, so DecodeManager sees exactly what it would have seen without the pause. The lastState field and getLastState have so far always returned -1 and never been written. They now carry the state saved at the most recent pause, which is the natural meaning of the name.

The paused field becomes volatile so that run can read it outside any lock and still see a change made on another thread. This matches how stopRequested is already declared. setPaused writes the field under pauseLock and, when clearing it, calls notifyAll on pauseLock. Taking the lock in the setter matters. Otherwise a resume could slip in between the thread's check of paused and its call to wait, and the notify would be lost. Because the waiter re-checks paused under the same lock, that gap is closed. isPaused stays as it is.

requestStop also has to change. A thread parked in the pause would otherwise never look at stopRequested again, and a stop would hang until someone resumed it. requestStop now sets the flag under pauseLock and notifies it. The pause loop's condition includes stopRequested, so the thread leaves the wait. It restores its state, goes back to the while check in run, and exits. For a thread that is not paused, requestStop still just sets the flag, as before. It still does not wake a thread waiting on trackLock, because that behaviour belongs to the protocol and is not part of this task.

Lock ordering needs a check for deadlock. waitWhilePaused holds pauseLock and calls setState and getRunState, which synchronize on the thread object. Nothing that synchronizes on the thread object goes on to take pauseLock. setPaused and requestStop take only pauseLock. DecodeManager's call to getRunState takes only the thread object's monitor. No cycle exists, and pauseLock is never held together with trackLock.

Some edge cases. First, setPaused(true) called before start(): the first pass parks at once, lastState becomes STATE_IDLE (0), and that is what is restored later. Second, pausing while the thread is parked in waitForSignal: the thread stays parked on trackLock until the protocol wakes it. It then finishes that pass and stops at the top of the next one. Third, resuming a thread that is not parked: this only clears the flag, and the notify finds no waiter. Audio the source keeps capturing during a pause is probably buffered by AudioSource and read after the resume. Discarding it would be a separate decision, and this change does not make it.

An example. Suppose the state is -1 after a decode success has been handled, sendState is 0, and a caller invokes setPaused(true). With the present lines, the next pass reads up to 44 samples into buffer and queues a copy of the read count, and this repeats until something else intervenes. With the new lines, the next pass finds paused set. It saves -1 into lastState, sets the state to 0 and waits on pauseLock. Nothing is read or queued, and getRunState returns 0. After setPaused(false), the state is -1 again and reading continues with the next pass.

A second example: the thread is paused and requestStop is called. Today run loops until it next checks stopRequested, which a pause would never reach. With the change, the notify on pauseLock ends the wait and the state is restored. The while condition in run is then false, and the thread ends without taking trackLock again.

A test should pin several things down. Once a pause has taken effect, sampleQueue gains no new entries, and getRunState reports 0 while getLastState reports the earlier state. After setPaused(false), the earlier state comes back and samples flow again. requestStop ends a paused thread within a short join timeout. And a notify on trackLock during a pause does not resume reading.

@@ -4,6 +4,10 @@
  * is not ready, waits for recordLock to be free, reads up to bufferSize samples and queues them,
  * then checks the owner's sendState and status. Depending on those values it notifies on trackLock
  * and blocks until notified back, which is how another thread pauses and resumes reading.
+ *
+ * Reading can also be paused directly through setPaused. The pause is checked at the start of each
+ * pass, before trackLock is taken, and the thread then waits on a private monitor of its own, so a
+ * paused thread holds no trackLock and is not woken by notifications meant for the decode handshake.
  */
 package com.cylalix.audio.driver.core.IV.decode;
 
@@ -21,10 +25,22 @@
     public static final int STATE_STOPPED = -1;
     public static final int STATE_IDLE = 0;
 
+    /**
+     * Run state saved when a pause starts and restored when it ends; -1 until the first pause.
+     */
     public int lastState = -1;
     public AudioSource reader = new AudioSource();
     public DecodeManager owner = null;
-    public boolean paused = false;
+    /**
+     * Set from another thread to stop reading between passes; volatile so run sees it without
+     * taking pauseLock.
+     */
+    public volatile boolean paused = false;
+    /**
+     * Monitor for the pause wait, kept apart from trackLock so that pausing and resuming never
+     * wake a thread that is waiting on trackLock.
+     */
+    private final Object pauseLock = new Object();
     /**
      * Samples per read; buffer is allocated with this length when the object is built.
      */
@@ -128,6 +144,31 @@
         }
     }
 
+    /**
+     * Parks the thread on pauseLock while paused is set. trackLock is not held here, so other
+     * threads can take it for as long as reading is paused. The run state reads STATE_IDLE during
+     * the pause and lastState keeps the value it had before, which is restored on resume.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            if (!paused || stopRequested) {
+                return;
+            }
+            lastState = getRunState();
+            setState(STATE_IDLE);
+            Logger.debug(THREAD_NAME, "receive paused");
+            while (paused && !stopRequested) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            setState(lastState);
+            Logger.debug(THREAD_NAME, "receive resumed");
+        }
+    }
+
     public AudioSource getReader() {
         return reader;
     }
@@ -140,8 +181,14 @@
         state = i;
     }
 
+    /**
+     * Also wakes a thread parked by a pause so that it can leave run.
+     */
     public void requestStop() {
-        stopRequested = true;
+        synchronized (pauseLock) {
+            stopRequested = true;
+            pauseLock.notifyAll();
+        }
     }
 
     public boolean isStopRequested() {
@@ -156,13 +203,29 @@
         return paused;
     }
 
+    /**
+     * Pauses or resumes reading. A pause takes effect at the start of the next pass, so one chunk
+     * already being read may still be delivered. Resuming wakes the thread only if it is parked by
+     * the pause; a thread parked on trackLock is left alone.
+     */
     public void setPaused(boolean paused1) {
-        paused = paused1;
+        synchronized (pauseLock) {
+            paused = paused1;
+            if (!paused1) {
+                pauseLock.notifyAll();
+            }
+        }
     }
 
     @Override
     public void run() {
         while (!stopRequested) {
+            // A pause is honoured between passes, without trackLock held, so a pass that has
+            // already started finishes its read and checks first.
+            if (paused) {
+                waitWhilePaused();
+                continue;
+            }
             int read;
             // The whole pass runs under trackLock, so a thread holding that lock can keep this one
             // from reading.
